Callers who need one particular kind of MIF document, such as a static model, must load the whole file before they can tell that it is something else, for example an interaction. Both the stream and the DOM loaders accept any known root element, and the only kind check available is a separate peek that reads the stream a second time. Loaders should let a caller say which document kinds it accepts. A file of any other kind should be refused at its root element, before any content is read, with a message naming the accepted and the found root elements.

Today the manager decides the document kind from the root element and nothing more. The pull path calls determineType on the parser while it sits on the root start tag. That check confirms the namespace is the MIF 2 one and that kindForRoot knows the element name, and then the registry's parser reads the entire body. The DOM path repeats the same two checks on the root Element before handing the tree to the DOM parser. Neither path asks whether the caller wants that kind of document.

That matters because most callers really want one kind. Several of them go straight to getStaticModel on the result, and the repository context both peeks at a stream with determineType and parses one. A caller that only wants static models has two options today. It can parse whatever arrives and inspect getKind afterwards, which means a large interaction or vocabulary file is read in full and then thrown away. Or it can call determineType on the stream and then open and parse it a second time. The second option needs a stream that can be reopened, and it costs a second pass over the prolog.

The natural moment to refuse the wrong kind already exists. It is the moment the root name turns into a MIFDocumentKind, before the registry is even consulted. So I give both loaders an optional set of accepted kinds and test against it right where the kind is determined. On the pull side the private determineType(XmlPullParser) gains that parameter and throws an XmlPullParserException, just as it already does for a wrong namespace or an unknown element. On the DOM side the new Element overload throws MIFDOMParserException with the root element, matching the two existing DOM errors. Each path keeps reporting errors in its own way.

I take a Set<MIFDocumentKind> rather than a single kind, because related kinds often come in groups. A model loader may well accept both staticModel and serializedStaticModel, and a set covers that without forcing the caller into a loop or a second call. EnumSet.of works naturally at call sites. The only new import is java.util.Set, next to the Map already imported. A null set means any kind, which is exactly the behaviour today. Every existing overload simply passes null, so parse(stream), parse(stream, scope), parse(doc, map), parse(root, map) and determineType(stream) behave as before.

Another design suggests itself: let callers run determineType(stream) first and then parse. I reject it, because the stream is consumed, and the documentation of determineType says it reads only as far as the root start tag and does not close the stream. The second parse would start mid-document. A variant that filters after parse returns would still read the whole body, which is the cost this change is meant to avoid.

The message has to be useful, so it names the accepted root elements and the one found. It uses the root names from getRootName, because those appear in the file, while enum constant names do not. A small helper walks MIFDocumentKind.values() and keeps those whose kind is in the set and whose root name is not null. That gives a stable order, the order in which the kinds are declared, whatever Set implementation the caller passed. A HashSet would otherwise produce a different order from run to run. The names are joined with " or ". Because UNKNOWN has no root name, a set holding only UNKNOWN, or an empty set, describes itself as "no kind" instead of producing an empty phrase.

Take an example. The caller passes the interaction sample PRPA_IN101001UV.mif with the accepted set containing only STATIC_MODEL. Today parse(stream, scope) would read the whole interaction and return a document of kind INTERACTION. With the new overload, the root start tag gives "interaction", kindForRoot maps it to INTERACTION, the set does not contain it, and the call throws XmlPullParserException. Its text is "MIF Document error: expected staticModel but found interaction". Nothing beyond the root start tag has been read, and the registry has not been asked for a parser.

A second example is PRPA_MT101001UV.mif parsed through the DOM overload with a set that contains that file's kind. The check passes. setKind and getDomParser run exactly as they do now, and the map is filled just as it would be under parse(root, map). With the set null, the behaviour is identical to the two-argument form, because that form now delegates with null.

The order of checks stays as it is. A wrong namespace is still reported as a wrong namespace and an unknown root as an unknown element, both before the expected-kind test. So a document that is not MIF at all never reports itself as "the wrong kind". The failure still happens before result.setContent on the pull path, so no half-built document escapes. On the DOM path the check comes before the MIFDocument is even created.

The IDENTITY scope keeps working. The private parse still passes its scope into ParsingInformation and still swallows only the "abort" OHFException for IDENTITY loads. The kind check runs earlier, inside determineType, so an IDENTITY load of the wrong kind fails at once instead of reading up to the package location.

Some edge cases need care. An empty set rejects every document. I treat that as the caller's stated intent rather than silently turning it into "any", because "any" is spelled null, and the message "expected no kind" makes the mistake obvious. UNKNOWN in a set is harmless, since no root maps to it. The public determineType(stream) keeps its signature and its behaviour by passing null. I don't add a filtered variant of it, because a caller that only wants to peek can compare the returned kind itself.

Overload resolution needs a check too. The new three-argument forms take an InputStream, a Document or an Element first, so none of them competes with the others. Calls like parse(doc, null) or parse(dom(...), null) still bind to the two-argument DOM overloads as they do today. The saving side is untouched, because a document being written already has its kind.

The class comment should say that callers may restrict the kinds they accept, and that another kind is rejected at the root start tag, so the new overloads are discoverable from the top of the class. The private parse keeps its comment, which still holds: it expects the parser on the root start tag.

A test should cover the following. The interaction sample parsed with a STATIC_MODEL-only set fails with the exact message above, on the stream path and on the DOM path, where the exception is MIFDOMParserException. The static model sample parsed with a set containing its own kind gives a document equal to one parsed without a set. A null set behaves like the old overloads. A set of two kinds lists both names in declaration order, separated by " or ". A non-MIF namespace with a restrictive set still reports the wrong-namespace message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -21,6 +22,8 @@
 /**
  * Loads and saves MIF files. The root element must be in the MIF 2 namespace, and its name picks
  * the document kind; the parser and composer of the kind's root object come from MIFTypeRegistry.
+ * Callers may restrict the kinds they accept; a document of another kind is rejected as soon as its
+ * root start tag is read, before any content is parsed.
  */
 public class MIFManager {
 
@@ -76,6 +79,31 @@
     return null;
   }
 
+  /**
+   * Root element names of the kinds in the set, in declaration order, for error messages.
+   */
+  private static String describeKinds(Set<MIFDocumentKind> kinds) {
+    StringBuilder b = new StringBuilder();
+    for (MIFDocumentKind kind : MIFDocumentKind.values()) {
+      String name = getRootName(kind);
+      if (name != null && kinds.contains(kind)) {
+        if (b.length() > 0)
+          b.append(" or ");
+        b.append(name);
+      }
+    }
+    return b.length() == 0 ? "no kind" : b.toString();
+  }
+
+  /**
+   * null when the kind is acceptable (expected null accepts any kind), otherwise the error text.
+   */
+  private static String checkExpected(MIFDocumentKind kind, Set<MIFDocumentKind> expected) {
+    if (expected == null || expected.contains(kind))
+      return null;
+    return "MIF Document error: expected "+describeKinds(expected)+" but found "+getRootName(kind);
+  }
+
   // pull parser
 
   /**
@@ -83,8 +111,8 @@
    * before it is filled, so an IDENTITY load that stops after the package location still returns
    * the document read so far.
    */
-  private void parse(XmlPullParser xpp, MIFDocument result, MIFLoadScope scope) throws XmlPullParserException, H3ETException, IOException, OHFException {
-    result.setKind(determineType(xpp));
+  private void parse(XmlPullParser xpp, MIFDocument result, MIFLoadScope scope, Set<MIFDocumentKind> expected) throws XmlPullParserException, H3ETException, IOException, OHFException {
+    result.setKind(determineType(xpp, expected));
     MIFBaseObjectXML p = MIFTypeRegistry.getPullParser(result.getContent().elementType(), null, null, new ParsingInformation(scope), null);
     result.setContent(p.item());
     try {
@@ -103,21 +131,33 @@
   }
 
   public MIFDocument parse(InputStream stream, MIFLoadScope scope) throws XmlPullParserException, IOException, H3ETException, OHFException {
+    return parse(stream, scope, null);
+  }
+
+  /**
+   * As parse(stream, scope), but rejects a document whose kind is not in expected (null accepts any
+   * kind). The check is made on the root start tag, before any content is read.
+   */
+  public MIFDocument parse(InputStream stream, MIFLoadScope scope, Set<MIFDocumentKind> expected) throws XmlPullParserException, IOException, H3ETException, OHFException {
     MIFDocument result = new MIFDocument();
     XmlPullParser xpp = startParser(new BufferedInputStream(stream));
-    parse(xpp, result, scope);
+    parse(xpp, result, scope, expected);
     return result;
   }
 
   /**
-   * Checks the namespace and the root name without reading past the root start tag.
-   */
-  private MIFDocumentKind determineType(XmlPullParser xpp) throws XmlPullParserException {
+   * Checks the namespace, the root name and, when expected is not null, that the kind is one of
+   * expected, without reading past the root start tag.
+   */
+  private MIFDocumentKind determineType(XmlPullParser xpp, Set<MIFDocumentKind> expected) throws XmlPullParserException {
     if (xpp.getNamespace() == null || !xpp.getNamespace().equals(MIF_NAMESPACE))
       throw new XmlPullParserException("MIF Document error: Wrong namespace "+xpp.getNamespace());
     MIFDocumentKind kind = kindForRoot(xpp.getName());
     if (kind == null)
       throw new XmlPullParserException("unknown MIF element "+xpp.getName());
+    String error = checkExpected(kind, expected);
+    if (error != null)
+      throw new XmlPullParserException(error);
     return kind;
   }
 
@@ -125,7 +165,7 @@
    * Reads the stream only as far as the root start tag and does not close it.
    */
   public MIFDocumentKind determineType(InputStream stream) throws XmlPullParserException, IOException {
-    return determineType(startParser(stream));
+    return determineType(startParser(stream), null);
   }
 
   private XmlPullParser startParser(InputStream stream) throws XmlPullParserException, IOException {
@@ -141,18 +181,33 @@
   // DOM parser
 
   public MIFDocument parse(Document doc, Map<MIFBaseObject, Element> map) throws H3ETException {
-    return parse(doc.getDocumentElement(), map);
+    return parse(doc.getDocumentElement(), map, null);
+  }
+
+  public MIFDocument parse(Document doc, Map<MIFBaseObject, Element> map, Set<MIFDocumentKind> expected) throws H3ETException {
+    return parse(doc.getDocumentElement(), map, expected);
   }
 
   /**
    * Reads the whole tree; map (when given) receives the element each object was read from.
    */
   public MIFDocument parse(Element root, Map<MIFBaseObject, Element> map) throws H3ETException {
+    return parse(root, map, null);
+  }
+
+  /**
+   * As parse(root, map), but rejects a root whose kind is not in expected (null accepts any kind)
+   * before any content is read.
+   */
+  public MIFDocument parse(Element root, Map<MIFBaseObject, Element> map, Set<MIFDocumentKind> expected) throws H3ETException {
     if (!MIF_NAMESPACE.equals(root.getNamespaceURI()))
       throw new MIFDOMParserException("MIF Document error: Wrong namespace "+root.getNamespaceURI(), root);
     MIFDocumentKind kind = kindForRoot(root.getLocalName());
     if (kind == null)
       throw new MIFDOMParserException("unknown MIF element "+root.getLocalName(), root);
+    String error = checkExpected(kind, expected);
+    if (error != null)
+      throw new MIFDOMParserException(error, root);
     MIFDocument result = new MIFDocument();
     result.setKind(kind);
     MIFBaseObjectXML parser = MIFTypeRegistry.getDomParser(result.getContent().elementType(), null, null, new ParsingInformation(MIFLoadScope.EVERYTHING), null, root);
